The withdrawal form exposes the account balance only as raw text from getmBalance, and nothing on the model side can tell whether an entered amount fits within it. Every stock, CFD and FX request is sent whatever the amount is. An amount larger than the balance, zero, or not a number at all is only rejected by the server after the password and token have been used. The screen needs a local way to check an entered amount against the balance before it submits. It should also be able to show what would remain afterwards. This must work with balances formatted with thousands separators.

The interface hands the view the balance as a String through getmBalance. Every validate method and every FX submit method takes the amount as a String too. None of them return anything, so they cannot refuse an amount up front. The header comment says the results reach the view only by other calls. Because of this, the view has no shared place to compare the two strings. Any check would have to parse the balance text itself, and a balance like "12,500.00" would defeat a naive Double or BigDecimal parse because of the comma. In practice nothing is checked, and an oversized amount goes all the way to the server.

I want two small capabilities on the model side. The first is a yes/no answer to whether an entered amount can be withdrawn. The second is the balance left after withdrawing it, so the screen can show it next to the amount field.

OnlineWithdrawModel implements this interface. Adding abstract methods would break that class until it gained implementations, and the job here is confined to this interface. So the new methods are default methods built only on getmBalance, which every implementation already provides. The parsing helper is a static interface method, because Java 8 interfaces cannot have private methods. This probably relies on the project already building with Java 8 language features or desugaring, which is usual for Android today, but that still has to be checked.

For parsing I use BigDecimal rather than double. These are money amounts, and comparing 0.1-style values through doubles can misjudge an amount that equals the balance exactly. The helper trims the text and drops commas, so both a typed "13,000" and a formatted balance read cleanly. It returns null for null, empty or non-numeric text, because new BigDecimal throws for those. I build the cleaned string with a StringBuilder that skips ','. An explicit length check catches text that held nothing but commas or whitespace.

The edge cases decide the semantics. When the amount is missing, non-numeric, zero or negative, isAmountWithinBalance returns false. None of those should ever be submitted. When the balance cannot be read, because getmBalance gives null or odd text, the check returns true. Blocking every withdrawal because the balance text has an unexpected format would be worse than letting the server decide as it does today. The remaining-balance method is stricter: it returns null if either side cannot be read. Showing a made-up remainder would mislead. Amounts containing inner spaces such as "1 000" are not accepted. They come out unreadable, so the check is false and the remainder null.

Take a balance of "12,500.00". Today an amount of "13000" is passed straight into, say, fxChequeCollectedSubmitRequest, and nothing on this side notices. With the new methods, isAmountWithinBalance("13000") compares 13000 with 12500.00 and returns false. isAmountWithinBalance("500") returns true, and getBalanceAfterWithdrawal("500") returns "12000.00" via toPlainString, so no scientific notation appears. An amount of "12500" equals the balance and passes, since the comparison is compareTo(balance) <= 0 and ignores scale. An amount of "abc" returns false and gives a null remainder.

I also considered adding int-typed overloads of the FX submit methods. The view converts the result of fxWithDrawalType with String.valueOf before each submit, and such overloads would remove that step. But that is an unrelated awkwardness, and it would not stop a bad amount. I also considered making the validate methods return a boolean. That would change their signatures and break the implementing class and the fragment's calls, so I leave them as they are.

Comments need updating alongside the code. The file header says the value-returning methods each take one string and give back a String or an int. The new methods take one string and return a boolean or a String, so I reword that sentence and add a short note about the balance check. The interface Javadoc gains a sentence that the model now offers the local amount check. Each new method gets its own Javadoc stating the null and non-positive cases, so implementers and the view know what to expect. One new import, java.math.BigDecimal, is needed.

Nothing existing changes behaviour. No current method's signature, return value or request content is touched. The fragment's calls still compile and get exactly what they get today. OnlineWithdrawModel inherits the defaults without any change, and the view can adopt the check when it is ready.

A test should cover parseAmount with "12,500.00", "", "   ", ",", null and "abc". It should cover isAmountWithinBalance with a stubbed getmBalance returning "12,500.00" for amounts "13000", "12500", "0", "-5" and "500". It should check that an unreadable balance lets a positive amount pass. It should also check that getBalanceAfterWithdrawal gives "12000.00" for "500" and null when the balance is null.

@@ -2,17 +2,22 @@
  * Declares the calls the withdrawal screen makes on its model. Every validate method and every FX
  * submit method takes the form values as strings, with password and authToken as the last two
  * arguments, and returns nothing, so results must reach the view by other calls. The few
- * value-returning methods each take one string and give back a String or an int for building those
- * requests. setProductType and getProductType pair up around the product type, which two of the
- * request methods also take directly as an argument.
+ * value-returning methods each take one string and give back a String, an int or a boolean for
+ * building or checking those requests. setProductType and getProductType pair up around the product
+ * type, which two of the request methods also take directly as an argument. An entered amount can be
+ * checked against the balance from getmBalance before any request is sent, since the requests
+ * themselves cannot refuse it.
  */
 package common.features.onlineforms.withdraw;
 
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+
 /**
  * Model side of the withdrawal form: stock and CFD withdrawals (validate with the password, then
- * submit with the token) and the FX online withdrawal with its banks, groups and notes.
+ * submit with the token) and the FX online withdrawal with its banks, groups and notes. It also
+ * offers a local check of an entered amount against the current balance.
  */
 public interface IOnlineWithdrawModelPresenter {
 
@@ -99,7 +104,58 @@
 
     String getmBalance();
 
+    /**
+     * Reports whether an entered amount can be withdrawn from the balance returned by getmBalance.
+     * The amount must be a positive number; when the balance itself cannot be read the check
+     * passes and the server stays the judge.
+     */
+    default boolean isAmountWithinBalance(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null || requested.signum() <= 0) {
+            return false;
+        }
+        BigDecimal balance = parseAmount(getmBalance());
+        return balance == null || requested.compareTo(balance) <= 0;
+    }
+
+    /**
+     * Gives the balance left after withdrawing the entered amount, as a plain number string, or
+     * null when either the amount or the balance cannot be read.
+     */
+    default String getBalanceAfterWithdrawal(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal balance = parseAmount(getmBalance());
+        if (requested == null || balance == null) {
+            return null;
+        }
+        return balance.subtract(requested).toPlainString();
+    }
+
     boolean isTwoFARequired();
 
     boolean isEnglishRequireForJP();
+
+    /**
+     * Reads an amount or balance that may carry thousands separators, such as "12,500.00".
+     * Returns null for null, blank or non-numeric text.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
